The photo helper for application attachments is harder to read than it should be. The loop that picks a free file name spells out the whole name pattern twice, once for the first try and once for retries. The file extension is re-derived from the temp-file name on every capture. The thumbnail routine mixes bitmap sampling with building the view. The doc comment also says names carry a sequence number, but they actually carry the current milliseconds. The code should be tidied so each concern is written once. Saved names, thumbnails and caller-visible behaviour must stay exactly as they are today.

Today initPhotos checks that the camera's temp file exists and creates the category folder. It then derives the extension with TEMP_IMAGE.substring(TEMP_IMAGE.lastIndexOf('.')) and builds a candidate File from ywlx + "_" + wjlx + "_" + System.currentTimeMillis() + ext. If that file exists, a for loop starting at i = 1 rebuilds nearly the same expression with "_" + i inserted before the extension. The concatenation of the business type, file type, underscore separators, time and extension is therefore written twice. A change to the naming rule has to be made in both spots and kept in step by hand. The doc comment above the method also describes the name as <YWLX>_<WJLX>_<序号>, which no longer matches the millisecond naming the inline comment explains.

The extension is derived from a constant, so it is itself a constant. Computing it inside initPhotos on every call adds noise and suggests, misleadingly, that it might vary. I want it as a static final next to TEMP_IMAGE, with a short note that saved photos keep the temp file's extension. For "tempimage.jpg" its value is ".jpg", exactly what the local variable produces today.

For the naming I want a single private helper that takes the folder, ywlx and wjlx and returns the first free File. It builds the fixed prefix once. It then loops from i = 0 with no upper bound, using an empty suffix for i == 0 and "_" + i afterwards, and returns as soon as a candidate does not exist. The first try has no numeric suffix, and every retry takes a fresh System.currentTimeMillis(), as now. One expression now spells the pattern. The loop has no exit other than the return, so Java accepts the method without a trailing return.

I also considered keeping the loop inline in initPhotos and only hoisting the prefix into a local. That still leaves two `new File` expressions, and initPhotos keeps doing three jobs. A helper with a descriptive doc comment is the natural home for the naming rule. Once the rule lives there, the doc comment on initPhotos describes only what the method does, and the naming format goes on the helper, corrected to milliseconds plus an optional sequence.

A worked example with ywlx "HE", wjlx "PR", a folder with no such files, and a clock reading 1700000000000. The present code yields HE_PR_1700000000000.jpg, and so does the new helper, since i == 0 gives an empty suffix. If that name is already taken and the clock then reads 1700000000001, the present loop produces HE_PR_1700000000001_1.jpg. The new loop at i == 1 produces the same name. The sequence of exists() checks and time reads is identical, so the rename target, and with it the file callers later list and delete, does not change.

addThumbnail has a similar tangle. It computes the pixel size and then does the two-pass decode inline: read bounds only, pick inSampleSize from the shorter side, decode for real. It creates the ImageView and sets the scale type before that final decode, and only after the decode does it attach the long-press handler. I want the decoding in a private helper that takes the path and target size and returns the Bitmap. addThumbnail then handles only view construction and layout. That needs an import of android.graphics.Bitmap for the return type. Everything else the helper calls (BitmapFactory, its Options) is already used here.

The sampling arithmetic has to come across unchanged, and so does the comment explaining it. At density 2 the target is 128 px, and a 3000 by 4000 photo gives Math.min(3000, 4000) / 128 = 23. When the bounds cannot be read, outWidth and outHeight come back negative, the division gives 0 or less, and Math.max(1, …) clamps it to 1. The helper returns whatever BitmapFactory.decodeFile returns, including null for an unreadable file. setImageBitmap receives the same value it receives today.

Other things stay as they are. The public methods keep their names and parameter lists, so calls such as initPhotos(mContext, llOwnerImages, mCQRSFZPath, "HE", "ID") elsewhere in the program compile and behave as before. The early return when there is no temp file, folder.mkdirs(), the renameTo check and the thumbnail only on success all remain in initPhotos. In addThumbnail the margins, the ImgLongPress listener and the addView call remain.

A test should fix the naming contract. Against an empty temporary folder, the helper's result should match ywlx_wjlx_<digits>.jpg. With a pre-created file whose name collides with the first candidate, the result should end in _1.jpg; collisions are easiest to force by pre-creating files for a narrow clock window. For decoding, a test should check that a large image decodes with a sample size of at least 2 and that a missing path yields null rather than throwing. Both behaviours hold before and after, so the same test guards the tidy-up.

@@ -5,6 +5,7 @@
 package com.brinevan.sc.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +20,10 @@
 public class ImageTools {
 	/** 相机输出的临时图片，见 BaseActivity.takePhotos() */
 	private static final String TEMP_IMAGE = "tempimage.jpg";
+	/** 保存后的图片沿用临时图片的扩展名 */
+	private static final String PHOTO_EXT = TEMP_IMAGE.substring(TEMP_IMAGE.lastIndexOf('.'));
 
-	/** 把相机刚拍的临时图片存入类别目录，命名为 <YWLX>_<WJLX>_<序号>.<扩展名>，并在容器中加缩略图 */
+	/** 把相机刚拍的临时图片存入类别目录，并在容器中加缩略图 */
 	public static void initPhotos(Context context, LinearLayout container, String dir, String ywlx, String wjlx) {
 		File temp = new File(FileUtil.getPsbRootDir(), TEMP_IMAGE);
 		if (!temp.isFile()) {
@@ -29,17 +32,25 @@
 		}
 		File folder = new File(dir);
 		folder.mkdirs();
-		String ext = TEMP_IMAGE.substring(TEMP_IMAGE.lastIndexOf('.'));
-		// Names use the current milliseconds, not a count; if a name is taken, _1, _2 and so on
-		// are added with a fresh time until one is free.
-		File photo = new File(folder, ywlx + "_" + wjlx + "_" + System.currentTimeMillis() + ext);
-		for (int i = 1; photo.exists(); i++) {
-			photo = new File(folder, ywlx + "_" + wjlx + "_" + System.currentTimeMillis() + "_" + i + ext);
-		}
+		File photo = newPhotoFile(folder, ywlx, wjlx);
 		// renameTo moves the file away from the temp path; a thumbnail is added only if the move
 		// worked.
 		if (temp.renameTo(photo)) {
 			addThumbnail(context, container, photo.getPath());
+		}
+	}
+
+	/** 类别目录中未占用的文件：<YWLX>_<WJLX>_<毫秒>[_<序号>].<扩展名> */
+	private static File newPhotoFile(File folder, String ywlx, String wjlx) {
+		String prefix = ywlx + "_" + wjlx + "_";
+		// Names use the current milliseconds, not a count; the first try has no suffix, later
+		// tries add _1, _2 and so on with a fresh time until one is free.
+		for (int i = 0; ; i++) {
+			String suffix = i == 0 ? "" : "_" + i;
+			File photo = new File(folder, prefix + System.currentTimeMillis() + suffix + PHOTO_EXT);
+			if (!photo.exists()) {
+				return photo;
+			}
 		}
 	}
 
@@ -63,6 +74,17 @@
 	/** 缩略图，长按可删除 */
 	private static void addThumbnail(Context context, LinearLayout container, String path) {
 		int size = (int) (64 * context.getResources().getDisplayMetrics().density);
+		ImageView image = new ImageView(context);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setImageBitmap(decodeThumbnail(path, size));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(4, 4, 4, 4);
+		image.setOnLongClickListener(new ImgLongPress(context, path));
+		container.addView(image, params);
+	}
+
+	/** 先只读边界，再按短边与缩略图边长之比抽样解码 */
+	private static Bitmap decodeThumbnail(String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -71,12 +93,6 @@
 		// 1.
 		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
 		options.inJustDecodeBounds = false;
-		ImageView image = new ImageView(context);
-		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		image.setImageBitmap(BitmapFactory.decodeFile(path, options));
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-		params.setMargins(4, 4, 4, 4);
-		image.setOnLongClickListener(new ImgLongPress(context, path));
-		container.addView(image, params);
+		return BitmapFactory.decodeFile(path, options);
 	}
 }
